When a user picks a date in the popup, WLBChooseDateView stores the new interval and rewrites its label before the host screen hears about it. If the host then cannot use that choice, because the range is not allowed or the query for it fails, the row shows a period that does not match the data below it. A label set through setTextDate(text) is lost as well. Hosts should be able to take a popup choice back, at once or later, and get the last accepted interval and label. Hosts that do not use this should see no difference.

The popup callback does three things in a fixed order. It assigns a new DateInterval to curDateInterval, it calls setTextDate(), and only then does it invoke the view's own callback with the choice. By the time the host learns of the choice, the old interval has been replaced in the view and the old label has been overwritten. Nothing in those lines keeps either of them.

That matters as soon as a host has a reason to refuse. A report may limit the length of a range, or the request for the new period may fail while the old rows are still on screen. The host can work around half of this by remembering the previous DateInterval, assigning it back and calling setTextDate(). The other half is harder, because setTextDate(text) writes a label that is not derived from curDateInterval, and the view offers no method of its own to read that label. Report screens in this program do pass such a text, for example a transition label, so this is an ordinary state of the view.

A concrete case shows the loss. Suppose the type is "自定义" with start 2024-01-01 and end 2024-01-31, and the host has called setTextDate("January"). The user picks 2024-02-01 to 2024-02-29, again with type "自定义". Under the present lines the label becomes "2024-02-01 ~ 2024-02-29". If the host reassigns the January interval and calls setTextDate(), it gets "2024-01-01 ~ 2024-01-31", not "January". With the new lines, undoChoice() puts back the January interval and the label "January", and it returns true.

One option is a predicate that the view asks before it stores a choice. It handles a range check well, but it cannot handle a failed query, because that answer arrives long after the popup callback has returned. Changing the return type of callback is no better: it has the same timing problem, and it could break lambdas that hosts assign today. A take-back operation covers both moments, since the host can call it inside callback or whenever the request finishes. So I want one mechanism, not two.

The harder question is what to go back to. The obvious answer is the state just before the latest choice, but that is wrong when choices overlap. Say the accepted interval is A, the user picks B, and while B is still loading the user picks C. If C then fails, returning to B would show a period that was never accepted. I therefore keep the first state from before any unconfirmed choice, and I leave it alone when further choices arrive. In this example undoChoice() returns to A.

That rule needs a way to say that a choice is good, so there is a second method, confirmChoice(), which drops the remembered state. A host that uses the feature calls confirmChoice() when its data has arrived and undoChoice() when it has not. A host that never confirms would go back to the state before its first choice, so the KDoc of undoChoice() has to say this plainly. The host also has to ignore late answers for B once C is chosen, because neither method takes an interval. I accept that, since a screen must already avoid showing stale rows in that situation.

Direct assignment of curDateInterval needs a decision too. It is a public property, and a host that sets it has moved to a new starting point, so a later undoChoice() should not jump behind that assignment. I give the property a setter that stores the value and clears the remembered state. It still does not touch the label, so the existing advice to call setTextDate() afterwards remains true. The popup path goes through the same setter, and for that reason it must read the remembered state first and store it again after the assignment.

For the label I remember the text that the TextView shows, not a flag that says whether it was derived or fixed. This restores exactly what the user saw, including the case where a host assigned an interval and did not refresh the label. Reading the label adds a third place that needs tvDate, so the lookup goes into a small labelView() function that both setTextDate overloads also use. It remains a lookup on each call, which suits setTextDate() being called during construction.

Taking a choice back must not invoke callback. The host starts the operation and already holds the data for the restored period, so a call would probably trigger a needless query, or even a loop if that query fails too. When nothing is remembered, undoChoice() changes nothing and returns false, which lets a host call it from a general error path without tracking whether a choice is pending. It also makes a second call in a row harmless.

For hosts that call neither method, the popup path keeps its visible order: the interval is stored, the label is refreshed, and callback receives the same object as before. The only extra cost is one small remembered object per view, because later choices reuse it and no history builds up. The next opening of the popup should start from the restored interval, since doClickItem() builds its copy from curDateInterval.

A test should pin down the sequence A, B, C followed by undoChoice(), expecting A and its label. It should also cover a confirmed B followed by a refused C, expecting B. Further cases are a fixed label such as "January" that survives a refusal, undoChoice() called from inside callback, a direct assignment after a choice that makes undoChoice() return false, and a check that undoChoice() does not invoke callback. The choices have to arrive through the popup's callback, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * clicked. A click hides the keyboard and opens the popup, which is created on first use. The
  * popup gets a copy of the current interval and the type list. When the popup reports a choice,
  * the view stores it as a new DateInterval, refreshes the text and forwards the choice to
- * callback.
+ * callback. The interval and text from before the choice are remembered, so that the host can
+ * take the choice back with undoChoice() until it calls confirmChoice().
  */
 package com.nordenia.wlbbusinesscommon.view.wlbquerydate
 
@@ -23,9 +24,22 @@
 
     private var allDateTypes: Array<String>? = null
     /**
-     * Assigning this directly does not update the label; call setTextDate() afterwards.
+     * Assigning this directly does not update the label; call setTextDate() afterwards. It also
+     * ends any pending choice, so undoChoice() never goes back behind an assignment.
      */
     var curDateInterval: DateInterval = DateInterval()
+        set(value) {
+            field = value
+            beforeChoice = null
+        }
+
+    /**
+     * What the view held and showed before the first popup choice that is not confirmed yet.
+     */
+    private class AcceptedState(val interval: DateInterval, val label: CharSequence)
+
+    // Null while no popup choice is waiting for confirmChoice() or undoChoice().
+    private var beforeChoice: AcceptedState? = null
 
     init {
         initView()
@@ -33,11 +47,7 @@
 
     private val dateView by lazy {
         ChooseDatePopupView(context).apply {
-            callback = {
-                curDateInterval = DateInterval(it.type, it.start, it.end)
-                setTextDate()
-                this@WLBChooseDateView.callback?.invoke(it)
-            }
+            callback = { applyChoice(it) }
         }
     }
 
@@ -55,6 +65,10 @@
         setTextDate()
     }
 
+    /**
+     * Receives each popup choice after the view has stored and shown it. undoChoice() and
+     * confirmChoice() may be called from here or later, for example when a query has finished.
+     */
     var callback: ((DateInterval) -> Unit)? = null
 
     /**
@@ -62,7 +76,7 @@
      * itself.
      */
     fun setTextDate() {
-        findViewById<RightDrawableCenterTextView>(R.id.tvDate)!!.text =
+        labelView().text =
             if (curDateInterval.type == "自定义") {
                 "${curDateInterval.start} ~ ${curDateInterval.end}"
             } else {
@@ -75,7 +89,41 @@
      * this text.
      */
     fun setTextDate(text: String) {
-        findViewById<RightDrawableCenterTextView>(R.id.tvDate)!!.text = text
+        labelView().text = text
+    }
+
+    /**
+     * Accepts the current popup choice. A later undoChoice() does not go back behind it.
+     */
+    fun confirmChoice() {
+        beforeChoice = null
+    }
+
+    /**
+     * Takes back every popup choice since the last confirmChoice() and restores the interval and
+     * the label from before them. Without any confirmChoice() this is the state before the first
+     * choice. Does not invoke callback.
+     *
+     * @return false if no choice was pending; nothing changes then.
+     */
+    fun undoChoice(): Boolean {
+        val accepted = beforeChoice ?: return false
+        // The setter also clears beforeChoice.
+        curDateInterval = accepted.interval
+        labelView().text = accepted.label
+        return true
+    }
+
+    private fun labelView() = findViewById<RightDrawableCenterTextView>(R.id.tvDate)!!
+
+    private fun applyChoice(choice: DateInterval) {
+        // An older pending state wins: a choice that was never confirmed is no state to return to.
+        val accepted = beforeChoice ?: AcceptedState(curDateInterval, labelView().text)
+        curDateInterval = DateInterval(choice.type, choice.start, choice.end)
+        // Set after the assignment above, because the setter clears it.
+        beforeChoice = accepted
+        setTextDate()
+        callback?.invoke(choice)
     }
 
     private fun doClickItem() {
